In standalone mode a cluster resource keeps no track of where it stands. Starting a running one repeats its whole start sequence, stopping one that never ran goes through the stop sequence, and overlapping calls interleave. The server mode is also looked up afresh on every call, so one resource could be treated both ways during its life.

Standalone start and stop should do nothing when already in effect, including stop before any start. They should run one at a time and remain possible after a failure. Each resource should keep the mode it was constructed in. Lifecycle calls outside standalone mode still go to the superclass.

The standalone branch of start opens a try block and goes straight to setStart(null,null) and preStart, and its comment says postStart and the running mark follow. Nothing asks beforehand whether the resource is already running. The standalone branch of stop has the same shape: it goes straight to setStopping(null,null) and preStop. So each call is a full pass through the transitions, whatever came before it.

That matters because the bean is reachable from outside. JMSClusterEntry creates it through createMBean, destroys it through destroyMBean and hands it out through getMBeanObject, so whoever holds the entry can call start or stop on it. Outside standalone mode those calls go to super.start() and super.stop(), which probably apply their own rules about the current state. In standalone mode this class is the only place where such a rule can live, and today it has none.

Take a resource on which start has succeeded, and call start again. Under the present lines it is marked starting, preStart and postStart run a second time, and it is marked running again. If postStart throws on that second pass, a resource that was working is marked failed because of a redundant call. With the new lines the first start leaves lifecycle at LIFECYCLE_RUNNING, which is 1, so the second call returns before setStart is reached. No hook runs and the reported state does not move.

Now take a fresh resource and call stop. Today it is marked stopping and preStop runs for something that never started. With the new lines lifecycle begins at LIFECYCLE_STOPPED, which is 0, so stop returns at once. A caller can notice this: after a stop with no start before it, the resource keeps its initial reported state and no longer passes through the stop marks. I think that is right, since there is nothing to undo, but it is a real difference and the task has to say so.

Failure needs more care than the two settled states. If preStart succeeds and postStart throws, the resource is neither running nor cleanly stopped. Treating it as stopped would turn a cleaning-up stop into a no-op, and treating it as running would block a retry. So I want a third value, LIFECYCLE_UNSETTLED, which blocks neither call. A failed start can be followed by another start or by a stop, and a failed stop can be tried again, just as the present code permits.

I set that third value before the transition begins instead of in the catch block. The catch only handles Exception, so an Error escaping from a hook would otherwise leave the old value in place, and a later stop could be ignored on a half-started resource. By marking the resource unsettled up front and recording the settled value only after the try and catch have been passed, every abnormal exit leaves it unsettled. The catch still calls setFailed(null,null) and rethrows the same exception, so callers see failures as they do now.

A check followed by a long transition is only sound if no other thread gets in between. Two simultaneous starts could both see a stopped resource and both run the hooks. I therefore hold a lock over the check and the whole transition. A stop that arrives while a start is in progress waits, then sees its outcome and acts on it. Making the methods synchronized would be shorter, but it would also put a monitor around super.start() and super.stop(), whose locking I don't want to alter, so I use a private lock object in the standalone path only.

Holding a lock across hooks has a cost. A hook that calls back into start or stop on the same thread gets through, because the monitor is reentrant, and the unsettled value does not block it. A hook that waits for a different thread to finish a start or stop on the same resource would hang. The inherited hooks probably do very little, but any subclass that overrides them should be checked for that.

The other weak point is the mode itself. createMBean, destroyMBean, sendNotification, start and stop each ask JMSServer.isStandalone() anew. If the answer is false when the bean is created, it is registered; if it is true by the time of destroyMBean, super.destroyMBean() is skipped and the registration stays behind. Whether the answer can change while a server runs still has to be checked, but the bean should not depend on it. It also matters more once there is lifecycle state, because that state only means something if every call on the resource takes the same path.

So the constructor reads the mode once into a final field and every method uses it. Reading it in createMBean and passing it along would not do, since the constructor is public and a resource built directly needs a mode too. For resources made through createMBean the value is read just before the registration decision, so that decision comes out the same. The one assumption is that the superclass constructor does not call any of the overridden methods, as the field would still be false then; that is probably so, but worth confirming.

I considered asking the superclass for its current state instead of keeping a second record. It receives all the marks, so it probably knows. But I would be relying on how it represents starting, stopping and failed, and the skip rule needs only three distinctions. A small private int stays local to the standalone path and leaves the managed one alone. It is not a second public state; what is reported still comes from the set calls.

Tests should use a subclass that records its hooks, constructed while the server is standalone. They should pin that two starts run preStart and postStart once each, that stop on a fresh resource runs no hook, and that start, stop, start runs the start hooks twice. A postStart that throws once should surface the same exception, and both a following start and a following stop should then run their hooks. A start held inside preStart while another thread calls stop should show the stop hooks only after the start has finished. If a test can flip the mode, a bean registered under one answer should still be unregistered after the change.

@@ -3,7 +3,9 @@
  * JMSServer.isStandalone(). When the server is not standalone, the bean is registered under the
  * JMSResource path, and destroy, notifications and lifecycle calls go to J2EEManagedObjectSupport.
  * When it is standalone, the bean is never registered, destroy and notifications are skipped, and
- * start and stop move through the state transitions directly.
+ * start and stop move through the state transitions directly, skipping a call that asks for the
+ * state the bean has already reached. Each bean reads the mode once, when it is constructed, and
+ * keeps it for life.
  */
 package jeus.jms.server.mbean;
 
@@ -25,25 +27,37 @@
     private final String mBeanName;
     private final JMSClusterEntry target;
     
+    // values of lifecycle; unsettled means that a transition is under way or did not complete
+    private static final int LIFECYCLE_STOPPED = 0;
+    private static final int LIFECYCLE_RUNNING = 1;
+    private static final int LIFECYCLE_UNSETTLED = 2;
+    
+    // mode of the server at the time this resource was constructed
+    private final boolean standalone;
+    // held for the whole of a standalone start or stop
+    private final Object lifecycleLock = new Object();
+    // used in standalone mode only, guarded by lifecycleLock
+    private int lifecycle = LIFECYCLE_STOPPED;
+    
     /**
      * The object is built first and registered only outside standalone mode, so a standalone
      * caller still gets a usable but unregistered resource.
      */
     public static JMSClusterResource createMBean(String mBeanName, ObjectName parent, JMSClusterEntry target) throws InstanceAlreadyExistsException {
     	JMSClusterResource resource = new JMSClusterResource(mBeanName, target);
-    	if(!JMSServer.isStandalone()) {
+    	if(!resource.standalone) {
     		resource.createMBean(mBeanName, J2EE_TYPE, parent, parentKeyMap, JEUS_TYPE);
     	}
     	return resource;
     }
     
 	public void destroyMBean() {
-		if(!JMSServer.isStandalone()) {
+		if(!standalone) {
 			super.destroyMBean();
 		}
 	}
 	public void sendNotification(String event, String message, Serializable userData) {
-		if(!JMSServer.isStandalone()) {
+		if(!standalone) {
 			super.sendNotification(event, message, userData);
 		}
 	}
@@ -51,10 +65,21 @@
 	/**
 	 * In standalone mode the lifecycle runs by hand: mark starting, run preStart and then
 	 * postStart, then mark running. Any exception marks the object failed and is rethrown
-	 * unchanged.
+	 * unchanged. A resource that is already running is left alone, and one whose last
+	 * transition failed may be started again. A call made while another thread is starting or
+	 * stopping the resource waits for that to finish.
 	 */
 	public void start() throws Exception {
-		if(JMSServer.isStandalone()) {
+		if(!standalone) {
+			super.start();
+			return;
+		}
+		synchronized(lifecycleLock) {
+			if(lifecycle == LIFECYCLE_RUNNING) {
+				return;
+			}
+			// stays unsettled if anything below is thrown
+			lifecycle = LIFECYCLE_UNSETTLED;
 			try {
 				setStart(null,null);
 				preStart();
@@ -65,14 +90,27 @@
 				setFailed(null,null);
 				throw e;
 			}
-		}
-		else {
-			super.start();
+			lifecycle = LIFECYCLE_RUNNING;
 		}
 	}
 
+	/**
+	 * The standalone counterpart of start: mark stopping, run preStop and then postStop, then
+	 * mark stopped. A resource that was never started or is already stopped is left alone, but
+	 * one whose last transition failed still goes through the whole sequence, so that a half
+	 * finished start can be cleaned up.
+	 */
 	public void stop() throws Exception {
-		if(JMSServer.isStandalone()) {
+		if(!standalone) {
+			super.stop();
+			return;
+		}
+		synchronized(lifecycleLock) {
+			if(lifecycle == LIFECYCLE_STOPPED) {
+				return;
+			}
+			// stays unsettled if anything below is thrown
+			lifecycle = LIFECYCLE_UNSETTLED;
 			try {
 				setStopping(null,null);
 				preStop();
@@ -83,15 +121,14 @@
 				setFailed(null,null);
 				throw e;
 			}
-		}
-		else {
-			super.stop();
+			lifecycle = LIFECYCLE_STOPPED;
 		}		
 	}
 
 	public JMSClusterResource(String mBeanName, JMSClusterEntry target) {
 		this.mBeanName = mBeanName;
 		this.target = target;
+		this.standalone = JMSServer.isStandalone();
 	}
 	// return name of the resource
     public String getName() {
